The tenant detail record stores the shop status and the shop nature as raw code strings ("1" to "7" for status, "1" or "2" for nature), and their meaning lives only in inline comments. Every screen that reacts to a tenant's stage has to repeat those literals and do its own string comparison. One stray space makes the check quietly fail. I'd like the detail record to answer "which stage is this shop in" and "is this an enterprise or an individual business" directly, with named values. The JSON shape received from the server must stay exactly as it is.

Today `DataBean` is a pure field holder. `status` is a `String`, and its trailing comment lists seven codes: 待审核, 已拒绝, 待签约, 待回传, a certification-pending stage, 已认证 (passed and listed), and 已下架. The Javadoc above the field tells callers to compare with `equals` against text such as "6". `type` works the same way with "1" for an enterprise and "2" for an individual business, and its Javadoc says its values compare as "1" and "2". Nothing in the class turns those codes into anything a caller can name, so any code that branches on a tenant's stage carries its own copy of the literals.

That is the gap. The settle-in activity keeps a `TenantDetailBean.DataBean` and fills its form from it. It almost certainly decides what to show from `status` and `type`, and every such decision has to know that "3" means awaiting signing. A typo like "03", or a server value with surrounding whitespace, simply fails the `equals` and falls into whatever default branch the caller wrote. The compiler gives no warning.

I want the bean to own the mapping, since the codes are part of what this record means. I will add two nested enums inside `DataBean`. `Stage` gets one constant per listed status code: PENDING_REVIEW for "1", REJECTED for "2", AWAITING_SIGNING for "3", AWAITING_RETURN for "4", AWAITING_CERTIFICATION for "5", CERTIFIED for "6" and DELISTED for "7". `Nature` gets ENTERPRISE for "1" and INDIVIDUAL_BUSINESS for "2". Each constant keeps its code in a public final `code` field, so a caller that still needs the raw text can get it from the enum instead of retyping it. Each enum also has a static `fromCode(String)`.

On `DataBean` itself I will add three small readers. `statusStage()` returns `Stage.fromCode(status)`. `inStage(Stage)` is a convenience for the common yes/no question. `natureType()` returns `Nature.fromCode(type)`.

I am leaving the field types alone. Changing `status` to an enum or an Integer would change how the JSON is read, and the field is filled straight from the server response through `JsonCallback<TenantDetailBean>`. The stored and transmitted format must not move. Nested enums, static members and ordinary methods do not add instance fields, so a field-based deserializer, which this callback probably uses, sees exactly the same shape as before.

I also avoid `get`/`is` prefixes on the new readers. If some serializer in the app ever treats this bean by JavaBean properties, a `getStatusStage()` would show up as an extra property. Names like `statusStage()` and `natureType()` sidestep that.

I considered bare string constants such as STATUS_CERTIFIED = "6" instead of enums. They would remove the magic literals, but callers would still compare strings and the whitespace problem would remain. A `switch` over them would also match only the exact, untrimmed text. An enum with a lookup fixes both problems and still exposes the raw code.

I am deliberately leaving out the Chinese stage labels. The comment wording for stage 5 carries a product name, and display text belongs to the screens rather than this model anyway.

`fromCode` returns null for a null argument. Otherwise it trims the text and looks for an exact match among `values()`. An unknown code therefore gives null rather than an exception. That matters because the server may add an eighth status later, and a detail screen must not crash on it.

`inStage` returns false when the stage argument is null or when the status does not map. A caller asking "is it CERTIFIED?" about a record with no status gets a plain false rather than a NullPointerException. The field comment already warns about that failure for the Boolean flags.

A few examples show the difference. With `status` = "6", a caller today writes `"6".equals(d.status)` and gets true. With the new code, `d.statusStage()` returns CERTIFIED and `d.inStage(Stage.CERTIFIED)` is true. With `status` = " 6", the present comparison is false and the tenant looks uncertified. The new `statusStage()` trims first and returns CERTIFIED. With `status` = "8" or null, `statusStage()` returns null and `inStage(Stage.CERTIFIED)` is false. With `type` = "2", `natureType()` returns INDIVIDUAL_BUSINESS. With `type` = "", the trimmed text matches nothing, so the result is null.

There is an easy confusion around `shopStatus`. It is a separate field, typed `Integer`, and the bean says nothing about how it relates to `status`. The new readers consult only `status`. I will say so in the `shopStatus` Javadoc so nobody assumes the helpers merge the two. Guessing a relationship between them would be inventing behaviour the record does not promise.

Several comments need updating so they stay true. The file header ends by saying no class here defines toString, so printing shows Object's default form. With enums in the file that is no longer strictly accurate, because an enum prints its constant name. I will narrow the sentence to the bean classes and add a line saying DataBean now reads its codes through `Stage` and `Nature`. The `status` and `type` Javadocs will point to the new readers while keeping the existing advice about string comparison, which remains valid. `DataBean` gets a short Javadoc of its own, because it is no longer only fields. The outer class's "plain holder with no methods" description still holds for `TenantDetailBean` itself, so I leave it.

Nothing existing changes behaviour. Every field keeps its name, type and default. Callers that read `bean.data.id`, assign `detail = bean.data`, or construct `new TenantDetailBean.DataBean()` compile and behave exactly as before. No existing member is renamed, and the nested file-bean classes are untouched.

A test should pin down several cases. Each of "1" through "7" maps to its intended `Stage`, and "1" and "2" map to their `Nature`. Padded codes such as " 6 " map to CERTIFIED. Null, empty and unlisted codes like "8" or "06" give null from `fromCode` and false from `inStage`. `inStage(null)` is false even when `status` is valid. `statusStage()` ignores `shopStatus`: a record with `shopStatus` = 6 and `status` = null gives null. Finally, a round trip through the JSON layer should produce the same fields as before.

@@ -4,8 +4,9 @@
  * legal-representative data, document lists, agent fields, agreement lists, string timestamps and
  * Boolean flags. Six nested file classes repeat the 18 fields of TenantAddDto's file beans, and
  * UmsAgreementsBean pairs a name with an untyped list. Agent data sits in flat fields here rather
- * than in a nested AgentBean. No class here defines toString, so printing shows Object's default
- * class-and-hash form.
+ * than in a nested AgentBean. No bean class here defines toString, so printing shows Object's
+ * default class-and-hash form. DataBean also reads its status and type codes as the nested Stage
+ * and Nature enums, so callers need not compare raw code strings.
  */
 package com.solsaria.skystore.business.activity.settle.model;
 
@@ -31,6 +32,10 @@
      */
     public DataBean data;
 
+    /**
+     * The tenant record. Besides its fields it offers statusStage(), inStage() and natureType(),
+     * which read the status and type codes without changing how the fields are filled.
+     */
     public static class DataBean {
 
         public Integer id;
@@ -41,12 +46,13 @@
         public String appName;
         /**
          * Held as a String, so compare it with equals against text such as "6", not against an
-         * int.
+         * int, or read it through statusStage(), which trims the text and maps each listed code
+         * to a Stage.
          */
         public String status;                 // 店铺状态：1= 待审核、2= 已拒绝、3= 待签约、4= 待回传，5= 待掌上微盟认证，6= 已认证（已通过, 上架), 7= 已下架
         public String approvalProcess;
         /**
-         * Also a String, so its values compare as "1" and "2".
+         * Also a String, so its values compare as "1" and "2"; natureType() maps them to Nature.
          */
         public String type;                  // 店铺性质 1-企业， 2-个体工商户
         /**
@@ -109,7 +115,8 @@
         public Integer versionId;
         public String versionName;
         /**
-         * Separate from status, and typed Integer while status is a String.
+         * Separate from status, and typed Integer while status is a String. statusStage() and
+         * inStage() read only status, never this field.
          */
         public Integer shopStatus;
         public String registerTime;
@@ -182,6 +189,29 @@
         public Boolean top;
 
         /**
+         * Reads status as a Stage. Returns null when status is null or holds a code that Stage
+         * does not list; shopStatus is not consulted.
+         */
+        public Stage statusStage() {
+            return Stage.fromCode(status);
+        }
+
+        /**
+         * True only when status maps to the given stage. A null stage, a null status or an
+         * unlisted code all give false.
+         */
+        public boolean inStage(Stage stage) {
+            return stage != null && stage == statusStage();
+        }
+
+        /**
+         * Reads type as a Nature. Returns null when type is null or is not "1" or "2".
+         */
+        public Nature natureType() {
+            return Nature.fromCode(type);
+        }
+
+        /**
          * File entry with the same 18 fields as every other file bean in this file.
          */
         public static class TravelPermitBean {
@@ -450,5 +480,77 @@
             public List<?> imageUrl;
         }
 
+        /**
+         * Shop status codes carried in status, as listed beside that field.
+         */
+        public enum Stage {
+            PENDING_REVIEW("1"),
+            REJECTED("2"),
+            AWAITING_SIGNING("3"),
+            AWAITING_RETURN("4"),
+            AWAITING_CERTIFICATION("5"),
+            CERTIFIED("6"),
+            DELISTED("7");
+
+            /**
+             * The raw text the server sends for this stage.
+             */
+            public final String code;
+
+            Stage(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches after trimming, so " 6" reads as CERTIFIED. Returns null for null or for
+             * text that matches no listed code.
+             */
+            public static Stage fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (Stage stage : values()) {
+                    if (stage.code.equals(trimmed)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Shop nature codes carried in type: "1" for an enterprise, "2" for an individual business.
+         */
+        public enum Nature {
+            ENTERPRISE("1"),
+            INDIVIDUAL_BUSINESS("2");
+
+            /**
+             * The raw text the server sends for this nature.
+             */
+            public final String code;
+
+            Nature(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches after trimming; returns null for null or for text other than "1" or "2".
+             */
+            public static Nature fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (Nature nature : values()) {
+                    if (nature.code.equals(trimmed)) {
+                        return nature;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 }
